The comparator's kind is a bare integer from 0 to 11, and the only way to learn what each number means is to read the switch. A mistyped kind such as 12 is accepted without complaint and quietly falls back to comparing Longs, so the mistake only surfaces later, far from where the comparator was built. Passing the wrong element type gives a plain cast failure that does not say which kind was in use or what it expected. Kinds should be nameable, unknown kinds should be refused up front, and type mismatches should explain themselves.

Today the class holds a single int and makes every decision inside compare. The three shared instances are built with the literals 5, 6 and 11. Anyone else who wants, say, charset-name ordering has to know that the number is 1. Nothing in the type ties a number to a meaning, so the file header and the case labels are the only reference. That is fragile for a class whose whole job is to pick an ordering by kind.

The constructor accepts any int and stores it. Inside compare the default branch comes first, and its comment says it serves kind 11 and any unlisted kind. So new KindComparator(12) builds a comparator that behaves exactly like longComparator. Handed two Longs, 1L and 2L, it returns -1 as if nothing were wrong. Handed the charsets or map entries the caller probably meant to sort, it throws a ClassCastException from the (Long) cast, deep inside a sort, with nothing pointing back at the bad kind. Negative kinds go the same way.

The second weakness is the wording of those failures. Every branch casts with a plain cast: (Long) o1, (Charset)o1, (ScalarHolder)o1, ((AmountContainer)o2).holder, (Scope)o2, (FloatHolder)o1, (ModuleVersion)o1, (byte[]) o1, (Map.Entry)o1. A wrong element gets whatever message the runtime gives for a failed cast. That message names the two classes but not the kind, and it does not say that this comparator instance was set up for a different kind of element. When several comparators are in play, that is exactly what the person debugging needs to know.

I want three things. Each kind gets a public named constant. The constructor refuses anything outside the listed range. Every element cast goes through one small helper that throws a ClassCastException naming the kind, the expected type and the type received. Keeping the exception type as ClassCastException matters, because the header promises that exception for wrong-type elements. Code that catches it keeps working and only the message gets better.

For the constants I use KIND_BYTE_LENGTH for 0, KIND_CHARSET_NAME for 1, KIND_FLOAT_HOLDER for 2, KIND_AMOUNT for 3, KIND_SCALAR_HOLDER for 4, KIND_SCOPE for 5, KIND_MODULE_VERSION for 6, KIND_SCOPE_ALTERNATE for 7, KIND_TYPED_VALUE for 8, KIND_STRING_KEY for 9, KIND_COMPARABLE_KEY for 10 and KIND_LONG for 11. The two Scope kinds give the same ordering, and the case 5 comment already says so. So 7 gets a name that points back at 5 and does not invent a distinction. The values stay as they are, so case labels, stored kinds and the public kind field mean exactly what they mean today. The shared instances switch to the constants, and their names stay unchanged. They are compile-time constants, but declaring them before the instances is still required, because the instances use them by simple name and a forward reference would not compile.

I could have turned the kinds into an enum and switched on that. But the public constructor takes an int and the public field is an int, and other code may build comparators from stored or computed numbers. An enum would break that. Named int constants plus validation give callers readable names and keep every existing call compiling.

The range check is kind < KIND_BYTE_LENGTH || kind > KIND_LONG, throwing IllegalArgumentException with "Unknown comparator kind: " followed by the number. Kinds 0 through 11 are all handled by a case label or, for 11, by the default branch, so the valid range has no holes and two bounds are enough. After this check the default branch only ever runs for kind 11. Its comment must say that, because the current wording about unlisted kinds becomes false. The file header says the same thing about unlisted kinds and the bare ClassCastException, so it needs rewording too.

The helper is generic: expect(value, type) checks type.isInstance(value) and returns type.cast(value). I let null through on purpose. Today a null element survives the cast, and each branch then fails or copes in its own way. The default branch throws NullPointerException on unboxing, and the charset branch hits Objects.requireNonNull. The ScalarHolder, AmountContainer, Scope, FloatHolder, ModuleVersion and Map.Entry branches dereference a field or call a method and throw NullPointerException. The byte array branch reads length. Passing null through keeps every one of those behaviours, including which exception comes out, so the change only touches the non-null wrong-type case.

The message uses getSimpleName for both sides. That gives readable text for the awkward cases: byte[].class reports "byte[]" rather than an internal array descriptor, and Map.Entry reports "Entry". For the charset branch the expected type is Charset, and the received class is whatever concrete subclass was passed. I also keep the order of the casts. Kind 3 reads o2's holder before o1's, and kind 5 casts o2 before o1. If both arguments are wrong, the failure reports the same argument it reports today.

Some casts stay as they are. Kind 2's (Float) fh1.value is a cast of a field, not of an argument. Kind 9's (String) casts of entry keys are documented in place as throwing ClassCastException for other key types. Kind 10's Comparable casts of keys belong to the key contract. Kind 8, the typed-value kind, keeps its existing handling as well. Routing those through the helper would change documented behaviour that this task does not ask about.

Two examples show the difference. First, new KindComparator(12): today it constructs fine and compare(1L, 2L) returns -1. Afterwards the constructor throws IllegalArgumentException with "Unknown comparator kind: 12", so the bug surfaces where the number was chosen. Second, longComparator.compare("a", 2L): today the (Long) cast fails with the runtime's generic cast message. Afterwards it throws ClassCastException with "Kind 11 expects Long but got String". Valid inputs are untouched. longComparator.compare(3L, 10L) is still -1, and a kind 0 comparison of a two-byte and a five-byte array is still -3.

Tests should pin down a few things. Every kind from 0 to 11 constructs without error. Both -1 and 12 throw IllegalArgumentException. Each named constant equals its old number, so that scopeComparator.kind is still 5, valueComparator.kind still 6 and longComparator.kind still 11. A wrong-type element for a couple of representative kinds should give a ClassCastException whose message contains the kind number and both simple names. It is worth covering the byte[] and Map.Entry branches, because their names are the ones most likely to print oddly. A null element should still produce the same NullPointerException as today, for example in the Long and Charset branches.

A broader risk is code elsewhere that builds a comparator with an out-of-range kind and relies on the Long fallback. That would now fail at construction. The header described the fallback, so it was documented behaviour, but nothing suggests anyone leans on it deliberately. Any such use still has to be checked before this lands, and an explicit KIND_LONG is the fix for it.

@@ -2,8 +2,10 @@
  * One Comparator class whose compare picks an ordering by kind. Each kind casts its arguments to a
  * different type: longs, charset names, byte-array lengths, nullable holder values, Scope fields,
  * module name then version, typed scalar values, and map entry keys. The three shared instances
- * cover kinds 5, 6 and 11. Kind 11 and any unlisted kind fall through to the Long comparison.
- * Passing elements of the wrong type for a kind fails with ClassCastException.
+ * cover kinds 5, 6 and 11, and every kind has a named constant. Kind 11 is the Long comparison,
+ * and constructing with any kind outside 0 to 11 fails with IllegalArgumentException. Passing
+ * elements of the wrong type for a kind fails with a ClassCastException that names the kind,
+ * the expected type and the type received. Null elements are passed through unchanged.
  */
 package unnamed;
 
@@ -17,27 +19,57 @@
 
 // Comparator whose ordering is chosen by kind.
 public final class KindComparator implements Comparator {
-    public static final KindComparator scopeComparator = new KindComparator(5);
-    public static final KindComparator valueComparator = new KindComparator(6);
-    public static final KindComparator longComparator = new KindComparator(11);
+    // Byte arrays ordered by length.
+    public static final int KIND_BYTE_LENGTH = 0;
+    // Charsets ordered by name.
+    public static final int KIND_CHARSET_NAME = 1;
+    // FloatHolder values, compared with the arguments reversed.
+    public static final int KIND_FLOAT_HOLDER = 2;
+    // AmountContainer amounts, compared with the arguments reversed.
+    public static final int KIND_AMOUNT = 3;
+    // ScalarHolder values.
+    public static final int KIND_SCALAR_HOLDER = 4;
+    // Scope instances.
+    public static final int KIND_SCOPE = 5;
+    // ModuleVersion by name, then version.
+    public static final int KIND_MODULE_VERSION = 6;
+    // Scope instances, same ordering as KIND_SCOPE.
+    public static final int KIND_SCOPE_ALTERNATE = 7;
+    // Typed scalar values grouped by type code.
+    public static final int KIND_TYPED_VALUE = 8;
+    // Map entries with String keys.
+    public static final int KIND_STRING_KEY = 9;
+    // Map entries with Comparable keys.
+    public static final int KIND_COMPARABLE_KEY = 10;
+    // Long values.
+    public static final int KIND_LONG = 11;
+
+    public static final KindComparator scopeComparator = new KindComparator(KIND_SCOPE);
+    public static final KindComparator valueComparator = new KindComparator(KIND_MODULE_VERSION);
+    public static final KindComparator longComparator = new KindComparator(KIND_LONG);
     public final int kind;
 
+    // Rejects kinds outside KIND_BYTE_LENGTH to KIND_LONG, which would otherwise fall through to
+    // the Long comparison and fail only once compare runs.
     public KindComparator(int kind) {
+        if (kind < KIND_BYTE_LENGTH || kind > KIND_LONG) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
-            // This branch serves kind 11 and any unlisted kind. Unboxing a null Long here throws
-            // NullPointerException.
+            // This branch serves kind 11 only, because the constructor rejects every unlisted
+            // kind. Unboxing a null Long here throws NullPointerException.
             default:
-                Long cn1 = (Long) o1;
-                Long cn2 = (Long) o2;
+                Long cn1 = expect(o1, Long.class);
+                Long cn2 = expect(o2, Long.class);
                 return Long.compare(cn1, cn2);
             case 1:
-                Charset c1 = (Charset)o1;
-                Charset c2 = (Charset)o2;
+                Charset c1 = expect(o1, Charset.class);
+                Charset c2 = expect(o2, Charset.class);
 
                 // Charsets are ordered by name using String.compareTo, so case matters. For
                 // example, US-ASCII sorts before UTF-8 because S comes before T.
@@ -50,19 +82,19 @@
                 Comparable comparableName = (Comparable) name1;
                 return comparableName.compareTo(name2);
             case 4:
-                ScalarHolder aHolder = (ScalarHolder)o1;
-                ScalarHolder bHolder = (ScalarHolder)o2;
+                ScalarHolder aHolder = expect(o1, ScalarHolder.class);
+                ScalarHolder bHolder = expect(o2, ScalarHolder.class);
                 return ObjectUtils.compareNullable(aHolder.value, bHolder.value);
             case 3:
                 // compareNullable receives o2's amount first and o1's amount second, the reverse
                 // of the argument order. A missing holder or a missing amount counts as
                 // BigDecimal.ZERO.
-                AmountHolder otherHolder = ((AmountContainer)o2).holder;
+                AmountHolder otherHolder = expect(o2, AmountContainer.class).holder;
                 BigDecimal amountA;
                 if (otherHolder != null && otherHolder.amount != null) amountA = otherHolder.amount;
                 else amountA = BigDecimal.ZERO;
 
-                AmountHolder amountHolder = ((AmountContainer)o1).holder;
+                AmountHolder amountHolder = expect(o1, AmountContainer.class).holder;
                 BigDecimal amountB;
                 if (amountHolder != null && amountHolder.amount != null) amountB = amountHolder.amount;
                 else amountB = BigDecimal.ZERO;
@@ -71,26 +103,26 @@
             case 5:
                 // Although the local names are swapped, this returns o1.b compared with o2.b,
                 // which is the same order as kind 7.
-                Scope b1 = (Scope)o2;
-                Scope b2 = (Scope)o1;
+                Scope b1 = expect(o2, Scope.class);
+                Scope b2 = expect(o1, Scope.class);
                 return b2.b.compareTo(b1.b);
             case 2:
-                FloatHolder fh1 = (FloatHolder)o1;
+                FloatHolder fh1 = expect(o1, FloatHolder.class);
                 Float f1 = (Float) fh1.value;
-                FloatHolder fh2 = (FloatHolder)o2;
+                FloatHolder fh2 = expect(o2, FloatHolder.class);
                 Float f2 = (Float) fh2.value;
                 // f2 is passed before f1, the reverse of the argument order, as in kind 3.
                 return ObjectUtils.compareNullable(f2, f1);
             case 6:
-                ModuleVersion p = (ModuleVersion)o1;
-                ModuleVersion n = (ModuleVersion)o2;
+                ModuleVersion p = expect(o1, ModuleVersion.class);
+                ModuleVersion n = expect(o2, ModuleVersion.class);
                 // Modules order by name, and only equal names fall back to comparing versions
                 // numerically. For example, the same name with versions 3 and 10 gives -1.
                 int x = !p.name.equals(n.name)?p.name.compareTo(n.name):Long.compare(p.getVersion(), n.getVersion());
                 return x;
             case 0:
-                byte[] bn1 = (byte[]) o1;
-                byte[] bn2 = (byte[]) o2;
+                byte[] bn1 = expect(o1, byte[].class);
+                byte[] bn2 = expect(o2, byte[].class);
                 // Byte arrays order by length alone, so arrays of equal length compare as 0
                 // whatever their contents. Both lengths are non-negative, so the subtraction
                 // cannot overflow.
@@ -123,17 +155,17 @@
 
                 return ComposeNodeHelper.compareKinds(t1, t2);
             case 7:
-                Scope cn12 = (Scope) o1;
-                Scope cn22 = (Scope) o2;
+                Scope cn12 = expect(o1, Scope.class);
+                Scope cn22 = expect(o2, Scope.class);
                 return cn12.b.compareTo(cn22.b);
             case 9:
-                Map.Entry e1 = (Map.Entry)o1;
-                Map.Entry e2 = (Map.Entry)o2;
+                Map.Entry e1 = expect(o1, Map.Entry.class);
+                Map.Entry e2 = expect(o2, Map.Entry.class);
                 // Keys are cast to String, so a key of any other type throws ClassCastException.
                 return ((String) e1.getKey()).compareTo((String) e2.getKey());
             case 10:
-                Map.Entry entry1 = (Map.Entry)o1;
-                Map.Entry entry2 = (Map.Entry)o2;
+                Map.Entry entry1 = expect(o1, Map.Entry.class);
+                Map.Entry entry2 = expect(o2, Map.Entry.class);
 
                 Objects.requireNonNull(entry1);
                 Objects.requireNonNull(entry2);
@@ -148,4 +180,15 @@
                 return comparable1.compareTo(comparable2);
         }
     }
+
+    // Casts one element to the type this kind compares. A null element passes through unchanged
+    // so each branch keeps its own null handling; an element of any other type fails with a
+    // ClassCastException naming the kind, the expected type and the type received.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
